Every figure on a batting card is stored as raw text, so each screen that needs a number has to parse it and deal with the failures itself. Integer.parseInt rejects a count sent as "45.0". Double.parseDouble rejects the empty default, and a strike rate like "112.50" has to be parsed every time. Sorting by batting position compares strings, so "10" lands before "2". The card should offer safe numeric readings of its counts and percentages and a correct batting-order sort. The stored text must stay exactly as received.

The class is a plain holder: twenty-nine String fields, each filled by Gson from a JSON key and kept by Realm. Every public getter forwards to its realmGet$ accessor and every setter to realmSet$, and the constructor writes an empty string into each field. Nothing parses, checks or converts anything. The field comments say outright what that costs the caller. A count sent as 45.0 arrives as "45.0" and Integer.parseInt throws on it. StrikeRate has to be parsed by hand, and Double.parseDouble throws on the empty default. PlayingOrder sorts as text, so "10" comes before "2".

The cause is simple. The model keeps the exact text so that nothing the source sends is lost, and that choice is sound. But it leaves every consumer to reinvent the same fragile parsing. One known caller builds "runs(balls)" by joining getRuns and getBalls as strings, which is fine for display. Any screen that wants to total, compare or chart those figures has to write its own try/catch around parseInt or parseDouble. A single missing key or a "45.0" can crash that screen.

I want read-only numeric views next to the string getters: an int for each count (Runs, Balls, DotBalls, Ones through Sixes and PlayingOrder), a double for StrikeRate, and a double for each percentage (DotBallPercentage, BoundaryPercentage, AgainstFastPercent, AgainstSpinPercent). I also want a shared Comparator that orders cards by their parsed playing order. The strings stay the stored truth, and the new methods only read them.

I considered changing the field types to int and double, but that is wrong here. It would change the Realm schema and force a migration of saved data. Gson would also start rejecting values it accepts today. The header comment promises that the values are "exactly what the source sent", and the caller that concatenates runs and balls depends on getting the raw text back. Parsing on demand keeps storage, the JSON mapping and every existing getter exactly as they are.

The new getters read through the existing public String getters, and through them the realmGet$ accessors. They never touch the fields directly, so a managed proxy that overrides realmGet$ still serves the value. The comparator is a static field, and Realm and Gson both skip static fields, so it adds no column and no JSON key. Gson in this class maps only @Expose fields anyway. I write it as an anonymous Comparator rather than a lambda to match the plain Java style of the file. That needs one new import, java.util.Comparator.

The parsing lives in two private static helpers. parseCount returns 0 for null and for blank text. For other text it tries Integer.parseInt on the trimmed value first. If that fails it falls back to parseDecimal and truncates toward zero, so "45.0" becomes 45 and " 7 " becomes 7. parseDecimal returns 0.0 for null and for blank text. It strips one trailing percent sign, because the getDotBallPercentage comment allows that the source may format values that way. It then calls Double.parseDouble and maps NaN, infinities and anything unparseable to 0.0.

The real policy question is what a missing or garbage value should become. Throwing brings back the problem I am removing. A boxed null would push null checks onto every caller. Zero is what a scorecard should show for a batter with no dot-ball data, and it matches the empty-string default the constructor writes. I will state in the javadoc of each view that missing or unusable text reads as 0, so nobody mistakes the numeric view for a validity check. Callers who need to tell "absent" from "zero" still have the String getter. That matters for the empty-versus-null distinction the WicketNo comment describes.

Zero is a bad sort key for playing order, because a card with no order would jump ahead of the opener. The comparator therefore treats any parsed order of 0 or below as unknown and places unknown cards after every known one. Known orders compare numerically, and two unknown cards compare equal, so a stable sort keeps their relative order. Take cards with "2", "10" and "". Sorting on getPlayingOrder today gives "", "10", "2". With the comparator they come out as "2", "10", "".

Take two concrete inputs. A card parsed from "Runs": 45.0, "Balls": 30 holds "45.0" and "30". Today Integer.parseInt(getRuns()) throws NumberFormatException. With the change getRunsCount gives 45 and getBallsCount gives 30. getRuns still returns "45.0", so the known runs(balls) label still reads "45.0(30)". A freshly constructed card has StrikeRate "". Today Double.parseDouble on it throws. getStrikeRateValue gives 0.0, and "112.50" gives 112.5.

Several comments become false or stale, and they need mending. The header says the class "does no arithmetic". Parsing is not arithmetic, but truncation is close to it, so I reword that sentence to say the class derives no value from another field and that the numeric views parse only a field's own text. The header's account of getters forwarding to accessors has to include the new views. The PlayingOrder comment says string sorting needs the caller to parse first, so it should point to the numeric view and the comparator. The counts comment should note that the count views read "45" and "45.0" alike. The StrikeRate comment says a caller "must parse it", which is no longer true.

Every placement of new code follows the file's layout. Each numeric view sits directly after the setter of the field it reads, or after the last of a related run of fields: the Ones to Sixes counts and the dot-ball count go after setSixes. The percentage views and both helpers go after setAgainstSpinPercent, just before the block of realmGet$ accessors. The javadoc keeps the empty-line, @return, description layout used throughout the class.

There are edge cases worth stating. A negative count such as "-3" parses as -3. I do not clamp it, because the model does not judge the source's data, although the comparator treats a non-positive order as unknown. Very large decimals truncate through the (int) cast, which saturates at Integer.MAX_VALUE instead of wrapping. Double.parseDouble also accepts forms like "1e2", which read as 100.0. That is harmless for these fields. The frequency fields and AgainstFast/AgainstSpin themselves get no view, because their textual format is not described anywhere in the class and I will not guess it.

Nothing existing changes behaviour. All String getters, setters, realmGet$/realmSet$ accessors, the constructor defaults, the serialized names and the schema stay untouched. The change only adds methods and one static field, and rewrites comments.

A test should pin down the following. parseCount gives 0 for null, "" and "  ", 45 for "45" and "45.0", 7 for " 7 " and 0 for "abc". parseDecimal gives 12.5 for "12.5%", 112.5 for "112.50", and 0.0 for "NaN" and for "". Sorting cards with orders "2", "10", "" and "0" through the comparator yields "2", "10", then the two unknown cards in their original order. After any of these calls, getRuns on a "45.0" card still returns "45.0".

@@ -1,11 +1,13 @@
 /*
  * Holds one batting line of a scorecard, which Gson reads from JSON keys such as "Runs" and
- * "StrikeRate" and Realm can store. All twenty-nine values are kept as Strings. The class does no
- * arithmetic and derives no value from another, so percentages, frequencies and rates are exactly
- * what the source sent. The constructor lets a proxy subclass take its Realm context, then sets
- * every field to an empty string through realmSet$. Each public getter and setter forwards to its
- * realmGet$ or realmSet$ accessor, and only those accessors touch the fields, so a proxy subclass
- * that overrides them takes over every read and write.
+ * "StrikeRate" and Realm can store. All twenty-nine values are kept as Strings. The class derives
+ * no value from another field, so percentages, frequencies and rates are exactly what the source
+ * sent. Read-only numeric views parse a single field's own text on demand, reading missing or
+ * unusable text as zero, and never change what is stored. The constructor lets a proxy subclass
+ * take its Realm context, then sets every field to an empty string through realmSet$. Each public
+ * String getter and setter forwards to its realmGet$ or realmSet$ accessor, the numeric views read
+ * through those String getters, and only the accessors touch the fields, so a proxy subclass that
+ * overrides them takes over every read and write.
  */
 package org.calvoto.acc.activity.model.scorecard;
 
@@ -15,6 +17,8 @@
 import io.realm.BattingCardRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /**
  * Adding a field here takes the same steps as the existing ones: the annotated field, a
@@ -48,8 +52,9 @@
     @Expose
     private String PlayerImage;
     /**
-     * Because this is text, sorting cards by it compares strings, so "10" comes before "2" unless
-     * the caller parses the value first.
+     * Because this is text, sorting cards by the string compares characters, so "10" comes before
+     * "2". The numeric view and the playing-order comparator below compare parsed numbers instead,
+     * placing "2" before "10" and cards with no usable order last.
      */
     @SerializedName("PlayingOrder")
     @Expose
@@ -67,7 +72,8 @@
     /**
      * Counts are Strings because Gson's String adapter accepts a JSON number and keeps its literal
      * text. For example, "Runs": 45 becomes "45" and "Runs": 45.0 becomes "45.0"; Integer.parseInt
-     * accepts the first and throws on the second.
+     * accepts the first and throws on the second. The count views read both as 45 and give 0 for
+     * missing or non-numeric text.
      */
     @SerializedName("Runs")
     @Expose
@@ -117,8 +123,9 @@
     @Expose
     private String BoundaryFrequency;
     /**
-     * This arrives as text such as "112.50". A caller that needs a number must parse it, and
-     * Double.parseDouble also throws on the empty default.
+     * This arrives as text such as "112.50". A caller that needs a number can use the decimal
+     * view, which reads "112.50" as 112.5 and the empty default as 0.0; Double.parseDouble on the
+     * raw text still throws on that default.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -332,6 +339,37 @@
     /**
      *
      * @return
+     * The PlayingOrder as a number, or 0 when missing or not a number
+     */
+    public int getPlayingOrderNumber() {
+        return parseCount(getPlayingOrder());
+    }
+
+    /**
+     * Orders cards by their parsed PlayingOrder, so "2" comes before "10". Cards whose order is
+     * missing, not a number, or not above zero compare equal to each other and come after every
+     * card with a usable order.
+     */
+    public static final Comparator<BattingCard> BY_PLAYING_ORDER = new Comparator<BattingCard>() {
+        @Override
+        public int compare(BattingCard first, BattingCard second) {
+            int firstOrder = first.getPlayingOrderNumber();
+            int secondOrder = second.getPlayingOrderNumber();
+            boolean firstKnown = firstOrder > 0;
+            boolean secondKnown = secondOrder > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     *
+     * @return
      * The BowlerName
      */
     public String getBowlerName() {
@@ -390,6 +428,15 @@
     /**
      *
      * @return
+     * The Runs as a count, or 0 when missing or not a number
+     */
+    public int getRunsCount() {
+        return parseCount(getRuns());
+    }
+
+    /**
+     *
+     * @return
      * The Balls
      */
     public String getBalls() {
@@ -403,6 +450,15 @@
      */
     public void setBalls(String Balls) {
         realmSet$Balls(Balls);
+    }
+
+    /**
+     *
+     * @return
+     * The Balls as a count, or 0 when missing or not a number
+     */
+    public int getBallsCount() {
+        return parseCount(getBalls());
     }
 
     /**
@@ -554,6 +610,60 @@
     /**
      *
      * @return
+     * The DotBalls as a count, or 0 when missing or not a number
+     */
+    public int getDotBallsCount() {
+        return parseCount(getDotBalls());
+    }
+
+    /**
+     *
+     * @return
+     * The Ones as a count, or 0 when missing or not a number
+     */
+    public int getOnesCount() {
+        return parseCount(getOnes());
+    }
+
+    /**
+     *
+     * @return
+     * The Twos as a count, or 0 when missing or not a number
+     */
+    public int getTwosCount() {
+        return parseCount(getTwos());
+    }
+
+    /**
+     *
+     * @return
+     * The Threes as a count, or 0 when missing or not a number
+     */
+    public int getThreesCount() {
+        return parseCount(getThrees());
+    }
+
+    /**
+     *
+     * @return
+     * The Fours as a count, or 0 when missing or not a number
+     */
+    public int getFoursCount() {
+        return parseCount(getFours());
+    }
+
+    /**
+     *
+     * @return
+     * The Sixes as a count, or 0 when missing or not a number
+     */
+    public int getSixesCount() {
+        return parseCount(getSixes());
+    }
+
+    /**
+     *
+     * @return
      * The BoundaryPercentage
      */
     public String getBoundaryPercentage() {
@@ -608,6 +718,15 @@
     /**
      *
      * @return
+     * The StrikeRate as a number, or 0.0 when missing or not a number
+     */
+    public double getStrikeRateValue() {
+        return parseDecimal(getStrikeRate());
+    }
+
+    /**
+     *
+     * @return
      * The MinOver
      */
     public String getMinOver() {
@@ -729,6 +848,86 @@
      */
     public void setAgainstSpinPercent(String AgainstSpinPercent) {
         realmSet$AgainstSpinPercent(AgainstSpinPercent);
+    }
+
+    /**
+     *
+     * @return
+     * The DotBallPercentage as a number, or 0.0 when missing or not a number
+     */
+    public double getDotBallPercentageValue() {
+        return parseDecimal(getDotBallPercentage());
+    }
+
+    /**
+     *
+     * @return
+     * The BoundaryPercentage as a number, or 0.0 when missing or not a number
+     */
+    public double getBoundaryPercentageValue() {
+        return parseDecimal(getBoundaryPercentage());
+    }
+
+    /**
+     *
+     * @return
+     * The AgainstFastPercent as a number, or 0.0 when missing or not a number
+     */
+    public double getAgainstFastPercentValue() {
+        return parseDecimal(getAgainstFastPercent());
+    }
+
+    /**
+     *
+     * @return
+     * The AgainstSpinPercent as a number, or 0.0 when missing or not a number
+     */
+    public double getAgainstSpinPercentValue() {
+        return parseDecimal(getAgainstSpinPercent());
+    }
+
+    /**
+     * Reads a count from its stored text. Null, empty or blank text gives 0, as does text that is
+     * not a number. Whole-number text such as "45" is read directly; text with a decimal part such
+     * as "45.0" is read as a decimal and truncated toward zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal from its stored text, ignoring surrounding spaces and one trailing percent
+     * sign. Null, empty or blank text gives 0.0, as does text that is not a number or that parses
+     * to NaN or an infinity.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException notNumber) {
+            return 0.0;
+        }
     }
 
     /**
